The preset store writes out the stored shape of a preset by hand every time it needs it. The first-run seeding builds its own JSON objects and saves them itself, although the store already has a routine that saves a list of presets. Reading spells the same field names once more, and the preference key is repeated throughout. A future change to the shape could easily miss one of these places. Please make the stored shape of a preset and its key defined once each way. Saved data, seeded presets and what callers get must stay exactly as today.

The store keeps its presets as a JSON array under one preference key, and the knowledge of that format is spread out. The field names id, name and content are written in four places: once when getPresets reads an object, twice in migrateLegacyPresets for the "default" and "custom" seeds, and once in savePresets. The key "prompt_presets" is likewise a literal in four places. Nothing is broken today, because all of these agree. The weakness is that they agree only by repetition.

The cause is that migrateLegacyPresets works at the JSON level, while savePresets already turns a list of PromptPreset values into the same array and stores it with the same putString and apply. The migration therefore duplicates the whole saving routine, not just a field name. If a field were added to savePresets and forgotten in the migration, freshly seeded presets would lack it, and a strict getString in the reader would then throw from the first run onwards, which is an awkward failure to track down.

So I let the migration build a list of PromptPreset values and hand it to savePresets. The seeding then says only what matters there: which presets exist, with which ids, names and texts. Calling savePresets from the migration is safe, since it neither reads presets nor triggers the migration again; it only serialises the list it is given and writes it. It fetches the preferences through getPrefs instead of reusing the local prefs, but that is the same helper the store uses elsewhere, so the write should land in the same place.

For the format itself I add two small private functions, presetFromJson and presetToJson, and place them next to each other below savePresets. With the migration going through savePresets, the write side would have a single user anyway, so I could leave the object building inline. I prefer the pair because the reader and the writer have to match field for field, and side by side a mismatch is obvious. Putting the conversion on PromptPreset itself would be another option, but that type is used here purely as a plain value, and the storage format is this store's concern.

The reader becomes shorter as a result. The manual loop that fills a mutable list gives way to the List builder function over arr.length(), which runs eagerly and in index order, so element order and the moment of failure stay as they are. An array entry such as {"id":"p_1","name":"X"} has no content, and getString throws for it inside getPresets both before and after. The comment about malformed JSON and required fields therefore remains true. An empty array still yields an empty list.

Take a first run where the default prompt is "A" and the old override is "B". The present code puts two objects into the array, "default" with content "A" and then "custom" with content "B", each with id, name and content put in that order. The new code adds two presets in the same order and presetToJson puts the same three fields in the same order, so the stored string should be identical. If the override is "A" as well, the condition is false in both versions and only "default" is stored; the same holds when there is no override at all.

The preference key moves into a private constant, KEY_PRESETS, used by the reader, the presence check and the single remaining write. Its value must not change, because existing installations hold their presets under it, and the presence check decides whether seeding happens at all. A different value would make the store seed again and leave saved presets behind. The Chinese display names of the two seeds are stored data too, so they are carried over as they stand.

A test should pin the stored format down, not just the objects. I would seed with a differing override, an equal one and none, and check ids, names, contents and order each time. I would also read a hand-written array in today's format and compare every field, since a round trip alone would miss both conversions being wrong in the same way. No public signature is touched, so callers should need no change.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 
 object PromptPresetStore {
+    private const val KEY_PRESETS = "prompt_presets"
+
     /**
      * Concurrent first calls may each read the asset, but they all store the same text, so the
      * outcome is unchanged.
@@ -76,16 +78,11 @@
     fun getPresets(context: Context): List<PromptPreset> {
         migrateLegacyPresets(context)
         val prefs = getPrefs()
-        val json = prefs.getString("prompt_presets", "[]")
+        val json = prefs.getString(KEY_PRESETS, "[]")
         // Malformed JSON throws here, and each object must have id, name and content, or getString
         // throws.
         val arr = JSONArray(json)
-        val list = mutableListOf<PromptPreset>()
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            list.add(PromptPreset(obj.getString("id"), obj.getString("name"), obj.getString("content")))
-        }
-        return list
+        return List(arr.length()) { i -> presetFromJson(arr.getJSONObject(i)) }
     }
 
     fun addPreset(context: Context, name: String, content: String): String {
@@ -122,40 +119,32 @@
     private fun migrateLegacyPresets(context: Context) {
         val prefs = getPrefs()
         // The presence of the key marks the migration as done, even if the saved list is empty.
-        if (prefs.contains("prompt_presets")) return
+        if (prefs.contains(KEY_PRESETS)) return
 
         val defaultPrompt = loadSystemPrompt(context)
-        val arr = JSONArray()
-        arr.put(JSONObject().apply {
-            put("id", "default")
-            put("name", "默认系统提示词")
-            put("content", defaultPrompt)
-        })
+        val presets = mutableListOf(PromptPreset("default", "默认系统提示词", defaultPrompt))
         val oldOverride = prefs.getString("system_prompt_override", null)
         // An override equal to the default prompt is not stored as a second, duplicate preset.
         if (oldOverride != null && oldOverride != defaultPrompt) {
-            arr.put(JSONObject().apply {
-                put("id", "custom")
-                put("name", "自定义提示词")
-                put("content", oldOverride)
-            })
+            presets.add(PromptPreset("custom", "自定义提示词", oldOverride))
         }
-        prefs.edit()
-            .putString("prompt_presets", arr.toString())
-            .apply()
+        savePresets(presets)
     }
 
     private fun savePresets(presets: List<PromptPreset>) {
         val arr = JSONArray()
-        for (p in presets) {
-            arr.put(JSONObject().apply {
-                put("id", p.id)
-                put("name", p.name)
-                put("content", p.content)
-            })
-        }
+        for (p in presets) arr.put(presetToJson(p))
         getPrefs().edit()
-            .putString("prompt_presets", arr.toString())
+            .putString(KEY_PRESETS, arr.toString())
             .apply()
     }
+
+    private fun presetFromJson(obj: JSONObject): PromptPreset =
+        PromptPreset(obj.getString("id"), obj.getString("name"), obj.getString("content"))
+
+    private fun presetToJson(preset: PromptPreset): JSONObject = JSONObject().apply {
+        put("id", preset.id)
+        put("name", preset.name)
+        put("content", preset.content)
+    }
 }
